Reserved parameters and Parameter entries can only be recorded by reaching into the live list that the getter returns. The see-also lists have their own add methods. The component model should offer the same direct way to add both kinds, while the existing getter-based filling keeps working.

The class keeps four final lists. The two see-also lists each have an adder, addSeeAlsoComponent and addSeeAlsoClass, next to their getters. reservedParameters and parameters only have getReservedParameters and getParameters. The field comment states the consequence outright: with no adder, they are filled through their getters. The model source does exactly that, with component.getReservedParameters().add(reservedParameter) and component.getParameters().add(parameter). So the bean's API is lopsided. Two of its lists can be filled by intent-revealing calls, and the other two require callers to know that the getter hands back the live, mutable list.

I want to add addReservedParameter(String) and addParameter(Parameter), shaped like the existing see-also adders. One alternative would be to make the getters return unmodifiable views and force everything through adders. That would break the existing model-source calls, and the class header promises the lists are returned live, so I leave the getters untouched. A bulk adder taking a collection is not warranted, because every caller adds one entry at a time. Each adder simply delegates to the same final list, so the two ways of adding stay interchangeable. This is the same guarantee the comment on seeAlsoComponents already describes for its pair.

Take a reserved parameter named "class". Today, getReservedParameters().add("class") leaves the list as ["class"]. With the new method, addReservedParameter("class") produces the same ["class"]. Mixing the styles, add("class") through the getter followed by addReservedParameter("id"), gives ["class", "id"] in call order, because both write to one list. Parameters work the same way. Duplicates and nulls are not filtered, matching how the see-also adders behave. A test should pin down that entries added through the adder appear in the getter's list, and that mixed calls preserve order.

The field comment above reservedParameters becomes false once adders exist, so I rewrite it to say both lists can be filled through their getters or their adders, reaching the same list. The header's statement that the lists are created once, never replaced and returned live still holds. No caller has to change, and the printing order in TapdocMain is unaffected because no getter moves.

@@ -20,7 +20,8 @@
     private final List<String> seeAlsoComponents = new ArrayList<String>();
     private final List<String> seeAlsoClasses = new ArrayList<String>();
     /**
-     * reservedParameters and parameters have no adder, so they are filled through their getters.
+     * reservedParameters and parameters can be filled through their getters or through
+     * addReservedParameter() and addParameter(); both ways land in the same list.
      */
     private final List<String> reservedParameters = new ArrayList<String>();
     private final List<Parameter> parameters = new ArrayList<Parameter>();
@@ -184,8 +185,18 @@
         return reservedParameters;
     }
 
+    public void addReservedParameter(String parameterName)
+    {
+        reservedParameters.add(parameterName);
+    }
+
     public List<Parameter> getParameters()
     {
         return parameters;
     }
+
+    public void addParameter(Parameter parameter)
+    {
+        parameters.add(parameter);
+    }
 }
